Each sequence holds two ranges of ids, a main one and an extra one, but the bean only stores the four Begin/End numbers with no notion of a range. Callers comparing an id against a sequence must write the bounds comparison by hand each time, which is easy to get wrong. A reversed pair such as begin 10 with end 5 is stored silently with no way to ask whether it makes sense. The sequence should answer range questions itself: whether an id falls in either range, how large each range is, whether the pairs are ordered and whether they overlap. It should also let a caller set a whole pair at once with a check that the begin is not past the end. The existing setters and getters must keep working as they do now.

The class is a plain audited bean. Besides the key, the user, the serial, the link to WsDvId and wsVersao, it holds four longs: nextIdBegin, nextIdEnd, nextIdExtraBegin and nextIdExtraEnd. Each has a bare getter and setter. The field comment states outright that no ordering is checked, so a begin of 10 with an end of 5 is kept as given. Nothing in the class treats a Begin/End pair as one thing, even though the names say that is what they are: a block of ids handed out to a device, plus a second extra block.

Because the class gives no range operations, every consumer works with the raw numbers. The primary key generator tests an id with a hand-written pair of comparisons against getNextIdBegin and getNextIdEnd, joined with an "or". That kind of inline bounds logic is exactly what goes wrong when it is copied around. The right home for "is this id inside the block" is the sequence itself, next to the fields that define the block.

I do not want to put an ordering check into the existing setters. The serialization mapper fills the entity one field at a time, calling setNextIdBegin and then the others in stream order. The TO also copies values field by field. If setNextIdBegin rejected a value larger than the current nextIdEnd, then setting begin 100 on a fresh object whose end is still 0 would throw before the end ever arrives. The lazy subclass also overrides these setters for change tracking and calls into super. So the single setters stay as they are, and the field comment stays true about them. I only extend that comment to point at the new paired way of setting and at how the queries treat a reversed pair.

I add a method per pair that sets both values together, defineNextIdRange and defineNextIdExtraRange. Each first checks that begin is not greater than end and throws IllegalArgumentException otherwise, so a rejected pair leaves the object untouched. After the check it calls the pair's own setters, this.setNextIdBegin and this.setNextIdEnd or this.setNextIdExtraBegin and this.setNextIdExtraEnd, not the fields. That way, on the lazy subclass, the overridden setters run and probably record the change the same way a caller's two separate calls would. The check lives in one private static helper, checkRange, so the message format is the same for both pairs. Begin equal to end is allowed, because that is a one-id block.

For queries, I read each pair as an inclusive range: both begin and end belong to it. containsNextId and containsNextIdExtra test id >= begin and id <= end. nextIdRangeSize and nextIdExtraRangeSize return end - begin + 1, or 0 when begin is greater than end, through a shared private static rangeSize. That means a reversed pair behaves as an empty range everywhere: it contains nothing and has size zero. That is the least surprising reading of data that the setters still allow. Inclusive bounds are my reading of the names, and it still has to be checked against how the generator actually hands out ids. If the end turns out to be exclusive, only the two contains methods, rangeSize and rangesOverlap change.

All queries go through the getters rather than the fields. The lazy subclass overrides getters such as getUsuario and probably the numeric ones too, to load on demand. Reading fields directly would skip that and see stale zeros on a lazy proxy.

For the two pairs together I add hasOrderedRanges, true when both pairs have begin not greater than end, and rangesOverlap. rangesOverlap is true only when both pairs are ordered and each begin is not past the other pair's end, the usual interval intersection test for inclusive bounds. containsAnyId combines the two contains checks. I avoid get and is prefixes on all new public methods. The class is mapped and audited, and a name like isOrdered or getRangeSize could be taken for a bean property by reflective tooling and end up expected in the mapping or in the audit table.

Some worked values. With nextIdBegin 100 and nextIdEnd 199, the present class can only return 100 and 199. With the new methods, containsNextId(100) and containsNextId(199) are true, containsNextId(200) is false, and nextIdRangeSize returns 100. With an extra pair of 150 and 250, nextIdExtraRangeSize is 101 and rangesOverlap is true, since 100 <= 250 and 150 <= 199. With a reversed pair of begin 10 and end 5 set through the plain setters, the values are stored as today. containsNextId(7) is false, nextIdRangeSize is 0, hasOrderedRanges is false and rangesOverlap is false. Calling defineNextIdRange(10, 5) instead throws IllegalArgumentException with the text "nextId begin 10 is greater than end 5", and the stored values stay what they were.

Edge cases. A brand-new object has all four values at 0, so each range is the single id 0 and containsNextId(0) is true. A caller that needs "not yet assigned" must test that separately; the range methods do not guess. rangeSize does not guard against overflow when a pair spans almost the whole long range. Id blocks are nowhere near that wide, and adding exact arithmetic would add a failure mode for no practical case.

Nothing else in the class changes meaning. getPK and setPK still forward to idWsDvIdSequence, and every existing getter and setter keeps its signature and body. So the mapper, the TO, the facade and the lazy subclass compile and behave as before. The header comment gains one sentence describing the inclusive reading of the pairs, so the class summary matches what the class now offers.

A unit test should pin the inclusive ends: begin and end themselves are contained, and end + 1 and begin - 1 are not. It should check sizes for an ordered pair, for begin equal to end (size 1) and for a reversed pair (size 0). It should check that both define methods reject a reversed pair and leave the previous values unchanged, and that they accept equal bounds. It should also cover rangesOverlap for disjoint, touching (one pair's end equal to the other's begin, which overlaps under inclusive bounds) and nested pairs, and confirm that any reversed pair gives false.

@@ -1,7 +1,8 @@
 /*
  * Audited bean linking a Usuario, a serial string and a WsDvId to two Begin/End pairs, nextIdBegin
  * with nextIdEnd and nextIdExtraBegin with nextIdExtraEnd, plus wsVersao, with the same field set
- * as WsDadoAcessoSequence. getPK and setPK forward to idWsDvIdSequence.
+ * as WsDadoAcessoSequence. getPK and setPK forward to idWsDvIdSequence. Each Begin/End pair is
+ * read as an inclusive range of ids, queried through the contains, size and overlap methods.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -29,8 +30,9 @@
 	private Usuario usuario;
 	private String serial;
 	/**
-	 * Begin/End values are accepted with no ordering check, so a begin of 10 with an end of 5 is
-	 * stored unchanged.
+	 * The single Begin/End setters accept values with no ordering check, so a begin of 10 with an
+	 * end of 5 set one at a time is stored unchanged. defineNextIdRange and defineNextIdExtraRange
+	 * set a pair together and reject such a pair; the range queries treat it as empty.
 	 */
 	private long nextIdBegin;
 	private long nextIdEnd;
@@ -46,6 +48,22 @@
 	@Override
 	public void setPK(long pkValue) {
 		this.setIdWsDvIdSequence(pkValue);
+	}
+
+	/**
+	 * Throws IllegalArgumentException when begin is greater than end.
+	 */
+	private static void checkRange(String name, long begin, long end) {
+		if (begin > end) {
+			throw new IllegalArgumentException(name + " begin " + begin + " is greater than end " + end);
+		}
+	}
+
+	/**
+	 * Number of ids from begin to end, both included, or 0 when begin is greater than end.
+	 */
+	private static long rangeSize(long begin, long end) {
+		return begin > end ? 0 : end - begin + 1;
 	}
 
 	public long getIdWsDvIdSequence() {
@@ -66,6 +84,27 @@
 	public void setNextIdEnd(long nextIdEnd) {
 		this.nextIdEnd = nextIdEnd;
 	}
+	/**
+	 * Sets nextIdBegin and nextIdEnd together, rejecting a begin greater than end. Nothing is
+	 * changed when the pair is rejected.
+	 */
+	public void defineNextIdRange(long begin, long end) {
+		checkRange("nextId", begin, end);
+		this.setNextIdBegin(begin);
+		this.setNextIdEnd(end);
+	}
+	/**
+	 * True when id lies between nextIdBegin and nextIdEnd, both ends included.
+	 */
+	public boolean containsNextId(long id) {
+		return id >= this.getNextIdBegin() && id <= this.getNextIdEnd();
+	}
+	/**
+	 * Number of ids from nextIdBegin to nextIdEnd, both included, or 0 when begin is greater than end.
+	 */
+	public long nextIdRangeSize() {
+		return rangeSize(this.getNextIdBegin(), this.getNextIdEnd());
+	}
 	public long getNextIdExtraBegin() {
 		return nextIdExtraBegin;
 	}
@@ -77,6 +116,28 @@
 	}
 	public void setNextIdExtraEnd(long nextIdExtraEnd) {
 		this.nextIdExtraEnd = nextIdExtraEnd;
+	}
+	/**
+	 * Sets nextIdExtraBegin and nextIdExtraEnd together, rejecting a begin greater than end.
+	 * Nothing is changed when the pair is rejected.
+	 */
+	public void defineNextIdExtraRange(long begin, long end) {
+		checkRange("nextIdExtra", begin, end);
+		this.setNextIdExtraBegin(begin);
+		this.setNextIdExtraEnd(end);
+	}
+	/**
+	 * True when id lies between nextIdExtraBegin and nextIdExtraEnd, both ends included.
+	 */
+	public boolean containsNextIdExtra(long id) {
+		return id >= this.getNextIdExtraBegin() && id <= this.getNextIdExtraEnd();
+	}
+	/**
+	 * Number of ids from nextIdExtraBegin to nextIdExtraEnd, both included, or 0 when begin is
+	 * greater than end.
+	 */
+	public long nextIdExtraRangeSize() {
+		return rangeSize(this.getNextIdExtraBegin(), this.getNextIdExtraEnd());
 	}
 	public Usuario getUsuario() {
 		return usuario;
@@ -102,5 +163,26 @@
 	public void setWsVersao(long wsVersao) {
 		this.wsVersao = wsVersao;
 	}
+	/**
+	 * True when both pairs have a begin not greater than their end.
+	 */
+	public boolean hasOrderedRanges() {
+		return this.getNextIdBegin() <= this.getNextIdEnd()
+				&& this.getNextIdExtraBegin() <= this.getNextIdExtraEnd();
+	}
+	/**
+	 * True when the two ordered pairs share at least one id. A reversed pair never overlaps.
+	 */
+	public boolean rangesOverlap() {
+		return this.hasOrderedRanges()
+				&& this.getNextIdBegin() <= this.getNextIdExtraEnd()
+				&& this.getNextIdExtraBegin() <= this.getNextIdEnd();
+	}
+	/**
+	 * True when id lies in the main pair or in the extra pair.
+	 */
+	public boolean containsAnyId(long id) {
+		return this.containsNextId(id) || this.containsNextIdExtra(id);
+	}
 	
 }
